When someone presses Cancel or Retry on an upload-failure notification, the media table is updated but nothing tells the rest of the app. A screen that shows the media keeps displaying the old state until it happens to reload. The app should be told when a cancelled media has been deleted, when a retried upload has succeeded and when it has failed, and which media it was. App code outside this package needs to be able to listen for this. Other apps must not receive it. The buttons, table updates and notifications should work as they do today.

The receiver handles two button presses, and each ends in a call on the media table. Cancel calls delete with the row id, a successful retry calls onUploadSuccess, and a failed one calls onUploadFail and then shows a new failure notification. In all three cases the work stops there. The failure notification is aimed at the person holding the phone, and neither the cancel branch nor the success callback signals the app's own code.

That matters because these presses happen outside any activity. A screen listing the user's media may be open, or waiting in the back stack, while the notification shade is used. It has no cue to reload, so it can go on showing an item that has been deleted, or mark as failed an upload that has since gone through. The receiver is the one place that knows how each press ended, so the announcement belongs here.

I want to use an ordinary Android broadcast, since this class already deals in intents and action strings. A static listener would be shorter, but it would tie a screen's lifetime to a receiver that the system creates for each broadcast, and forgetting to clear it would leak the screen. A local broadcast helper would need a support library this code does not otherwise use here. Context.sendBroadcast needs nothing new, and calling setPackage with the context's package name keeps the media inside the app.

There will be three separate actions, one for each ending, so a listener can put only the ones it cares about in its IntentFilter. Their values follow the existing pattern of simple class name plus suffix, for example MediaActionIntentReceiver.mediaCancelled. They have to be public, because screens in a host app live in other packages. EXTRA_MEDIA is package-private now, so it has to become public as well, otherwise a listener would have to copy its string. Its value stays the same, and the notification controller, which puts the media under that constant when it builds the retry and cancel intents, is unaffected. Whether Media is itself accessible outside the package still has to be checked.

Order is the main thing to get right. A listener will most likely react by reading the table, so each announcement must follow the table call. On failure I send it last, after the new notification has been requested. There is a useful consequence in the success callback: if onUploadSuccess throws, the success announcement is never reached, and RxJava normally passes the exception on to the error callback, which announces a failure instead.

Take a media with row id 7. Pressing Cancel today deletes row 7 and the branch ends. With the change, row 7 is deleted and then an intent with action MediaActionIntentReceiver.mediaCancelled goes out, carrying that media. If Retry is pressed instead and the upload errors, today onUploadFail runs for row 7 and the failure notification appears. Afterwards both still happen in that order, followed by MediaActionIntentReceiver.retryFailed with the same media. A retry that works ends in MediaActionIntentReceiver.retrySucceeded.

The upload callbacks probably run after onReceive has returned, and perhaps off the main thread. Sending a broadcast is allowed from any thread, and the context given to a receiver permits it, so I need no extra scheduling. I leave out an announcement for the start of a retry, because the need is to learn how a press ended. If nobody is registered the broadcast simply goes nowhere, so apps that ignore this see no difference.

Tests should pin down one announcement per ending, with the right action, the same media under EXTRA_MEDIA and the intent's package set to the app's own. The cancel case should check that the row is already gone when the broadcast is sent. The failure case should check that the failure notification is still shown and that no success is announced alongside it. A success case should check the reverse, that no failure is announced.

@@ -26,7 +26,29 @@
   static final String ACTION_EVENT_CANCEL = String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(),
       "cancel");
 
-  static final String EXTRA_MEDIA = String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(),
+  /**
+   * Broadcast within the app once a cancelled media has been deleted from the media table. Like the
+   * two actions below, it carries the media as {@link #EXTRA_MEDIA}.
+   */
+  public static final String ACTION_MEDIA_CANCELLED = String.format("%s.%s",
+      MediaActionIntentReceiver.class.getSimpleName(), "mediaCancelled");
+
+  /**
+   * Broadcast within the app once a retried upload has gone through.
+   */
+  public static final String ACTION_RETRY_SUCCEEDED = String.format("%s.%s",
+      MediaActionIntentReceiver.class.getSimpleName(), "retrySucceeded");
+
+  /**
+   * Broadcast within the app once a retried upload has failed again.
+   */
+  public static final String ACTION_RETRY_FAILED = String.format("%s.%s",
+      MediaActionIntentReceiver.class.getSimpleName(), "retryFailed");
+
+  /**
+   * The media that a button press applies to, or that an announced outcome belongs to.
+   */
+  public static final String EXTRA_MEDIA = String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(),
       "mediaExtra");
 
   @Override
@@ -42,6 +64,7 @@
     if (action.equals(ACTION_EVENT_CANCEL)) {
       // Delete media off DB
       MediaTable.init(context).delete(media.getRowId());
+      announceOutcome(context, ACTION_MEDIA_CANCELLED, media);
 
     } else if (action.equals(ACTION_EVENT_RETRY)) {
       // Retry upload
@@ -58,6 +81,7 @@
           @Override
           public void call(MediaRsp mediaRsp) {
             MediaTable.init(context).onUploadSuccess(media, media.getRowId());
+            announceOutcome(context, ACTION_RETRY_SUCCEEDED, media);
           }
         }, new Action1<Throwable>() {
           @Override
@@ -66,8 +90,21 @@
             // it.
             MediaTable.init(context).onUploadFail(media, media.getRowId());
             mediaNotificationController.showUploadFailNotification(media);
+            announceOutcome(context, ACTION_RETRY_FAILED, media);
           }
         });
     }
   }
+
+  /**
+   * Tells the app how a Cancel or Retry ended. The intent is limited to the app's own package, so
+   * the media does not reach other apps. Call this after updating the media table, so that a
+   * listener reading the table finds the new state.
+   */
+  private static void announceOutcome(Context context, String action, Media media) {
+    Intent outcomeIntent = new Intent(action);
+    outcomeIntent.setPackage(context.getPackageName());
+    outcomeIntent.putExtra(EXTRA_MEDIA, media);
+    context.sendBroadcast(outcomeIntent);
+  }
 }
